Seeking and frame dropping do nothing in this queued output stage today: both entry points have empty bodies. After a seek, every frame that comes back from processing with a timestamp before the requested position is still rendered and announced as new data, so consumers see stale pre-seek frames. A stream that has drained also never asks for input again after a seek. Frames before the seek or drop point should be discarded quietly, without leaking their buffers out of the pool. A seek should also bring a drained stream back to requesting input.

Right now `seekTo(long timeUs)` and `dropFrames(int timestamp)` are overridden with empty bodies. Every processed frame goes down the same path in `onFrameProcessed`. The base handling runs first. Then a non-empty frame is rendered, NeedData is queued if `pendingFrames` is not empty, and `notifyHasData()` is raised unless the frame is empty or end of stream. Nothing in that path compares a frame's timestamp with any position the caller asked for. So a caller that seeks to 5000 and then gets a frame stamped 3000 back from processing sees it rendered through every matching renderer and announced with HasData, as if it were wanted.

I want a single skip point. It holds the timestamp below which processed frames are unwanted, or a sentinel when nothing is being skipped. `Long.MIN_VALUE` works well as the sentinel because no timestamp lies below it. That lets `dropFrames` raise the point with a plain `Math.max` without first checking whether a point is set. The field is private, and so is the constant that names the sentinel. No caller needs to see either one.

The hard part is what happens to a skipped frame's buffer. Frames cycle between the two lists: `pollInput` moves the head of `pendingFrames` into `deliveredFrames`, and `nextFrame` moves the head of `deliveredFrames` back to the tail of `pendingFrames`. The consumer calls `nextFrame` because HasData told it something is ready. If I skip a frame by not rendering it and not raising HasData, but leave it in `deliveredFrames`, nobody will ever return it. Each skipped frame would leave the pool for good, and after a long seek the stage would run dry. So a skipped frame has to make the return trip itself: out of `deliveredFrames`, onto the tail of `pendingFrames`. That is the same move `nextFrame` makes, so the ordering rule stays intact. After that the stage asks for input again while frames are pending, as the normal path already does.

I match the skipped frame by identity and do not pull the head of `deliveredFrames`. The frame that finishes processing is probably the head most of the time, but nothing here guarantees that. `OutputFrame.equals` is already used to compare against `empty()` and `endOfStream()`, which suggests value-style equality. Removing by `equals` could therefore take out a different buffer that merely compares equal. A small loop with the iterator and `==` avoids both problems. If the frame is not in `deliveredFrames` at all, the loop leaves both lists alone and adds nothing, so no frame can end up in `pendingFrames` twice.

Empty frames and end-of-stream frames are never skipped. An empty frame already does nothing beyond the feed request. End of stream has to keep its current handling: it is still rendered and raises no HasData, which the existing comment in `onFrameProcessed` spells out. Skipping it would change what renderers receive at the end of a stream. End of stream also clears the skip point. If someone seeks past the last frame, the target is never reached, and a leftover point should not eat frames after a later restart or a `dropFrames` with a smaller value.

The first real frame whose timestamp is at or above the point also clears it. The comparison is a strict `<`, so a frame stamped exactly at the seek target is kept. That matches the inclusive treatment of range ends in `renderFrame`. Clearing on arrival matters because the point means "until we get there", not "forever". A looping or re-seeking stream can legitimately produce smaller timestamps later, and those must render normally.

`seekTo` and `dropFrames` differ on purpose. A seek sets the point to exactly `timeUs`, even if that moves it backwards, because a new seek replaces the old one. A drop only ever raises the point. A `dropFrames` call that arrives while a seek is still in effect should not cancel that seek. The `int` timestamp is widened to `long` before the comparison.

I considered having `seekTo` also push every delivered frame back into `pendingFrames`, which would mirror a codec flush. The code argues against it. `deliveredFrames` holds frames that are still being processed as well as frames waiting for `nextFrame`, and this class cannot tell them apart. Moving an in-flight frame back to pending would let `pollInput` hand the same object out again while it is still being filled. With the skip point, in-flight frames come back through `onFrameProcessed`, get skipped and are recycled exactly once. The cost is that a frame which was already announced before the seek but not yet taken by `nextFrame` is still returned to the consumer. I accept that. It is announced data, and dropping it silently would break the HasData/nextFrame pairing.

A seek also revives a stream that is `Draining` or `Drained`. `feedInput` refuses to queue NeedData in those states. Without a state change, a seek after the stream drained would skip frames that never come, because no input is ever requested. `seekTo` therefore calls `setState(StreamState.Normal)` in those two states, the same call `start()` makes. It then asks for input if frames are pending. Other states, such as `Paused`, are left as they are, since a paused stream should stay paused across a seek.

`release()` resets the skip point to the sentinel. A released stage that is reused should not carry a half-finished seek into its next life. This is the only change to `release`, which still touches no codec.

The file header describes the frame cycle and must now mention the skip path. Otherwise it claims that only `nextFrame` moves frames back to `pendingFrames`. I add a sentence saying that frames before a seek or drop point go straight back to the tail of the list. The comments on `seekTo` and `dropFrames` describe their different effects on the point.

For example, take `seekTo(5000)` followed by a processed frame stamped 3000. Today that frame is rendered, `setSize` and `currentFormat` are updated by the matching renderers, HasData is queued, and the consumer later recycles it through `nextFrame`. With the new code the frame is not rendered, so size and current format stay as they were. No HasData is queued. The frame moves from `deliveredFrames` to the tail of `pendingFrames`, and NeedData is queued if the stream is not draining. The next frame, stamped 5000, is not below 5000. It clears the point and takes the normal path: it is rendered and raises HasData.

As a second case, `seekTo(5000)` then `dropFrames(4000)` leaves the point at 5000, because the drop only raises it. `dropFrames(6000)` instead raises it to 6000. After an end-of-stream frame, the point is cleared whatever its value was.

Tests should cover several cases. A frame below the point is not rendered, raises no HasData, and ends up at the tail of `pendingFrames` and not in `deliveredFrames`. A frame exactly at the point is rendered and announced. A frame after the point renders normally even with a smaller timestamp. End of stream during a skip is rendered, raises no HasData and clears the point. `dropFrames` never lowers a seek point. `seekTo` on a `Drained` stream moves it to `Normal` and queues NeedData when frames are pending. A skipped frame that was never in `deliveredFrames` is not added to `pendingFrames`, so the pool size stays constant.

@@ -2,8 +2,11 @@
  * The same frame objects cycle between two lists. pollInput moves the head of pendingFrames into
  * deliveredFrames, and nextFrame moves the head of deliveredFrames back to the tail of
  * pendingFrames. onFrameProcessed renders non-empty frames, asks for input while frames are
- * pending, and raises HasData for real frames. start, stop and the format getters change only
- * state or the stored format and never touch a codec.
+ * pending, and raises HasData for real frames. After seekTo or dropFrames, processed frames that
+ * lie before the requested time are neither rendered nor announced; they go straight from
+ * deliveredFrames back to the tail of pendingFrames, since no consumer will return them through
+ * nextFrame. start, stop and the format getters change only state or the stored format and never
+ * touch a codec.
  */
 package media.pipeline;
 
@@ -30,6 +33,18 @@
     public LinkedList<OutputFrame> deliveredFrames;
     public LinkedList<TimedRenderer> renderers;
 
+    /**
+     * Value of skipBeforeUs while no seek or drop is in effect. No timestamp lies below it.
+     */
+    private static final long NO_SKIP = Long.MIN_VALUE;
+
+    /**
+     * Processed frames with a timestamp below this value are skipped: not rendered, not announced
+     * and handed straight back to pendingFrames. Set by seekTo and dropFrames, and cleared by the
+     * first real frame that reaches it or by end of stream.
+     */
+    private long skipBeforeUs = NO_SKIP;
+
     @Override
     public void setOutputFormat(MediaFormatWrapper mediaFormat) {
         this.outputFormat = mediaFormat;
@@ -44,6 +59,14 @@
     {
         // The base handling runs first, before rendering and before any event is queued here.
         super.onFrameProcessed(frame);
+
+        if (shouldSkip(frame)) {
+            // Nobody is told about this frame, so nobody will return it through nextFrame.
+            recycleFrame(frame);
+            if (pendingFrames.size() > 0)
+                feedInput();
+            return;
+        }
 
         if (!frame.equals(OutputFrame.empty()))
             renderFrame(frame);
@@ -78,6 +101,43 @@
     }
 
     /**
+     * Decides whether a processed frame lies before the current seek or drop point. Empty and
+     * end-of-stream frames are never skipped, so end of stream is still rendered as before; end of
+     * stream also clears the point. The first real frame at or after the point clears it, so later
+     * frames render normally even if their timestamps go back.
+     */
+    private boolean shouldSkip(OutputFrame frame) {
+        if (skipBeforeUs == NO_SKIP)
+            return false;
+        if (frame.equals(OutputFrame.empty()))
+            return false;
+        if (frame.equals(OutputFrame.endOfStream())) {
+            skipBeforeUs = NO_SKIP;
+            return false;
+        }
+        if (frame.getTimestamp() < skipBeforeUs)
+            return true;
+        skipBeforeUs = NO_SKIP;
+        return false;
+    }
+
+    /**
+     * Moves the given frame from deliveredFrames to the tail of pendingFrames, the same move
+     * nextFrame makes for the head. The frame is matched by identity; a frame that was never
+     * delivered is left alone, so no frame is queued twice.
+     */
+    private void recycleFrame(OutputFrame frame) {
+        Iterator<OutputFrame> iterator = deliveredFrames.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == frame) {
+                iterator.remove();
+                pendingFrames.add(frame);
+                return;
+            }
+        }
+    }
+
+    /**
      * Touches no codec. It only queues NeedData for this stream's index, unless the stream is
      * draining or drained.
      */
@@ -123,8 +183,21 @@
         return frame;
     }
 
+    /**
+     * Skips processed frames until one reaches timeUs; the new point replaces any earlier one,
+     * even a later one. Frames already delivered stay where they are, since some of them may still
+     * be in flight. A draining or drained stream becomes Normal again so that input is requested
+     * once more.
+     */
     @Override
     public void seekTo(long timeUs) {
+        skipBeforeUs = timeUs;
+
+        if (state == StreamState.Draining || state == StreamState.Drained)
+            setState(StreamState.Normal);
+
+        if (pendingFrames.size() > 0)
+            feedInput();
     }
 
     @Override
@@ -134,6 +207,7 @@
 
     @Override
     public void release() {
+        skipBeforeUs = NO_SKIP;
     }
 
     @Override
@@ -162,6 +236,9 @@
 
     @Override
     public void dropFrames(int timestamp) {
+        // Unlike seekTo this never moves the point backwards, so a drop cannot undo a seek
+        // that is still in effect.
+        skipBeforeUs = Math.max(skipBeforeUs, (long) timestamp);
     }
 
     @Override
